The category name field throws away any input longer than 80 characters without a word. Pasting a long name leaves the field unchanged, and the user gets no hint why. Over-long input should be cut to the 80-character limit instead, so the name still arrives. The cut must never split an emoji or other two-unit character in half.

The category name callback checks the incoming string with `input.length() <= 80`. It sends `UpdateName` only when that holds. Anything longer falls through and the callback returns `ff.w_2.a` with no event. The settings screen builds this callback with index 12 and its view model, so it probably backs a text field's change handler. With typing this barely shows, because the 81st keystroke is just ignored. With a paste it is worse: a 100-character clipboard does nothing at all, and the user has no way to tell that length is the reason.

I want to keep the 80-character ceiling, since the view model and anything downstream may rely on names never being longer. Only the over-limit path changes: the string is cut to the limit and sent. I could leave the rule as it is and report an error to the user instead. That needs a new event type that the view model does not have, and this callback only knows `UpdateName`. Cutting fits within what the callback can already do. I also move the literal 80 into a named constant next to the fields. The limit then appears in one place, and the comment can refer to it rather than repeat the number.

A plain `substring(0, 80)` has one trap. `length()` counts UTF-16 units, so an emoji sitting across the 80th and 81st units would be split. That would leave a lone high surrogate at the end of the name. I therefore check whether the unit at index 79 is a high surrogate followed by a low surrogate at index 80, and if so I cut at 79. The check on index 80 is always in bounds, because this branch runs only when the length is over 80.

Some examples. An 80-character name goes out unchanged now and after the change. A 100-character string of letters sends no event today; afterwards it sends `UpdateName` with the first 80 letters. A string of 79 letters followed by one emoji has length 81. Today that is dropped; afterwards the surrogate check fires and the name sent is the 79 letters alone. There is one trade-off worth stating. Typing one more character at the end of an 80-character name now sends an `UpdateName` with the same 80 characters instead of nothing, which is probably harmless. Inserting a character in the middle of a full name now drops the last character instead of rejecting the keystroke.

A test should cover these cases: exactly 80 characters passes through unchanged, 100 characters becomes the first 80, and 79 characters plus an emoji becomes the 79 characters. It should also check that input under the limit still produces exactly one event with the same text. No other case in the dispatcher reads the new constant, and the two-argument constructor the settings screen uses is untouched.

@@ -48,6 +48,10 @@
 public final class DispatchFunction implements uf.c_2 {
     public final int switchId;
     public final Object collector;
+
+    // Longest category name that case 12 forwards. Longer input is cut to this length instead of
+    // being dropped, so a pasted name still reaches the view model.
+    private static final int MAX_CATEGORY_NAME_LENGTH = 80;
 
     // Creates the function for the given case
     public DispatchFunction(int index, Object collector) {
@@ -301,11 +305,20 @@
                 app.category.CategoryActions2 actions = (app.category.CategoryActions2) collector;
                 String input = (String) value;
                 vf.j_2.e(input, "it");
-                // Input longer than 80 characters is dropped without an event, so this path never
-                // sends a longer name.
-                if (input.length() <= 80) {
-                    actions.onEvent(new app.category.UpdateName(input));
-                }
+                // Input up to MAX_CATEGORY_NAME_LENGTH characters is sent unchanged. Longer input,
+                // typically a paste, is cut to that length so the name is not lost entirely, and
+                // this path still never sends a longer name. The cut moves back one character when
+                // it would split a surrogate pair, so the event never carries half of an emoji or
+                // other supplementary character.
+                String name = input;
+                if (name.length() > MAX_CATEGORY_NAME_LENGTH) {
+                    int end = MAX_CATEGORY_NAME_LENGTH;
+                    if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+                        end--;
+                    }
+                    name = name.substring(0, end);
+                }
+                actions.onEvent(new app.category.UpdateName(name));
                 return ff.w_2.a;
             }
             case 13: {
